The package class spells out the layout of InstanceReferenceValueValue's own references in several places that must agree but do not share anything. The feature IDs 4, 5 and 6 are written out one per line, the three getters repeat the same cast-and-index expression, and the contexts and target references are set up by two long initEReference calls that differ only in name and upper bound. Adding or reordering a reference means touching all of these by hand. I want the layout stated once and the repeated setup folded together, with the built metamodel left exactly as it is today.

Today createPackageContents makes the EClass with ID 0 and then three references by calling createEReference three times with the literal IDs 4, 5 and 6. The getters read those references back by list position, each with its own copy of a cast of getEStructuralFeatures().get(n) for n of 0, 1 and 2. A comment is the only thing tying the positions to the IDs. The IDs start at 4 because the ARObject supertype supplies the features at 0 to 3. Nothing in the code expresses that offset or the count of three. It lives in three separate literals and a remark.

The second repetition is in initializePackageContents. The contexts and target references are both plain references to Identifiable. Each has lower bound 0, no opposite and no default, is persisted and changeable, is not containing, resolves proxies, is not unsettable, and is unique and ordered. Their two initEReference calls carry all nine flags in full and differ only in the name string and the upper bound, -1 against 1. That is a lot of text in which a reader has to compare seventeen arguments to find the two that differ. It is also easy to change a flag in one call and forget the other.

I plan to name the layout with two private constants, FIRST_REFERENCE_ID set to 4 and REFERENCE_COUNT set to 3. createPackageContents will then create the references in a loop, passing FIRST_REFERENCE_ID + i for i from 0 up to but not including REFERENCE_COUNT. That gives 4, 5 and 6 in the same order as before. The three getters will go through one private getOwnReference(int index) that holds the cast. Each getter keeps its public name and still returns the element at 0, 1 or 2. The shared Identifiable setup moves into a private initIdentifiableReference that takes the reference, the IdentifiablePackage, the name and the upper bound, and forwards to initEReference with the same flag values as today.

I keep the instanceReferenceValue reference as a direct initEReference call. It is the odd one out: it is transient, it does not resolve proxies, it has an opposite in InstanceReferenceValue's value reference, and its type comes from the ecucdescription package. Forcing it through a general helper with many parameters would only move the long argument list elsewhere. The helper pays off precisely because contexts and target agree on everything except two values.

I also considered referring to the feature-ID constants that InstancerefPackage probably declares instead of adding private ones. Their exact names still have to be checked, and the comment in createPackageContents only says the IDs match them. I keep the constants private so the class's public surface, which EcucdescriptionPackageImpl and the other package classes depend on, stays the same. Those callers use getInstanceReferenceValueValue, getInstanceReferenceValueValue_InstanceReferenceValue, createPackageContents and initializePackageContents. All of these keep their signatures and results.

For the metamodel itself, take the first call to createPackageContents. Today it yields an EClass with ID 0 holding references with feature IDs 4, 5 and 6. With the loop, i takes 0, 1 and 2, and the IDs are again 4, 5 and 6, created in that order, so getOwnReference(1) still returns the contexts reference. For contexts, initEReference today receives name "contexts", lower bound 0 and upper bound -1 together with the flag list. Through initIdentifiableReference it receives "contexts", 0 and -1 with the identical flags. target receives "target", 0 and 1 both before and after. The isCreated and isInitialized guards are untouched, so repeat calls still return at once.

The comments need care. The getter comment that mentions features 4, 5 and 6 moves onto getOwnReference and now points at FIRST_REFERENCE_ID. The createPackageContents comment about feature IDs 4 to 6 is reworded the same way. The comment above the contexts and target setup stays accurate, because upper bound -1 is still what makes contexts a list and both still resolve proxies with no opposite.

A test should pin the built result rather than the code shape. After InstancerefPackage.eINSTANCE is touched, it should assert that the EClass has three own references named instanceReferenceValue, contexts and target in that order. It should check that their feature IDs are 4, 5 and 6, and that contexts has upper bound -1 and target upper bound 1. Both should resolve proxies, be non-transient and have no opposite, while instanceReferenceValue stays transient with the value reference as its opposite.

@@ -22,6 +22,18 @@
 
 public class InstancerefPackageImpl extends EPackageImpl implements InstancerefPackage {
 	private EClass instanceReferenceValueValueEClass = null;
+
+	/**
+	 * Feature ID of the first reference declared by InstanceReferenceValueValue itself; the IDs
+	 * below it belong to the features inherited from ARObject.
+	 */
+	private static final int FIRST_REFERENCE_ID = 4;
+
+	/**
+	 * Number of references declared by InstanceReferenceValueValue itself, created in the order
+	 * instanceReferenceValue, contexts, target.
+	 */
+	private static final int REFERENCE_COUNT = 3;
 
 	/**
 	 * Static, so it spans all instances, unlike isCreated and isInitialized, which guard one
@@ -70,17 +82,24 @@
 	}
 
 	public EReference getInstanceReferenceValueValue_InstanceReferenceValue() {
-		// Indexes 0, 1 and 2 follow the creation order in createPackageContents, where features 4,
-		// 5 and 6 are made in turn.
-		return (EReference) instanceReferenceValueValueEClass.getEStructuralFeatures().get(0);
+		return getOwnReference(0);
 	}
 
 	public EReference getInstanceReferenceValueValue_Contexts() {
-		return (EReference) instanceReferenceValueValueEClass.getEStructuralFeatures().get(1);
+		return getOwnReference(1);
 	}
 
 	public EReference getInstanceReferenceValueValue_Target() {
-		return (EReference) instanceReferenceValueValueEClass.getEStructuralFeatures().get(2);
+		return getOwnReference(2);
+	}
+
+	/**
+	 * Returns the reference at the given position among those the class declares itself. The
+	 * positions follow the creation order in createPackageContents, where feature IDs from
+	 * FIRST_REFERENCE_ID onward are made in turn.
+	 */
+	private EReference getOwnReference(int index) {
+		return (EReference) instanceReferenceValueValueEClass.getEStructuralFeatures().get(index);
 	}
 
 	public InstancerefFactory getInstancerefFactory() {
@@ -91,11 +110,11 @@
 		if (isCreated)
 			return;
 		isCreated = true;
-		// Class ID 0 and feature IDs 4 to 6 match the constants in InstancerefPackage.
+		// Class ID 0 and the feature IDs from FIRST_REFERENCE_ID onward match the constants in
+		// InstancerefPackage.
 		instanceReferenceValueValueEClass = createEClass(0);
-		createEReference(instanceReferenceValueValueEClass, 4);
-		createEReference(instanceReferenceValueValueEClass, 5);
-		createEReference(instanceReferenceValueValueEClass, 6);
+		for (int i = 0; i < REFERENCE_COUNT; i++)
+			createEReference(instanceReferenceValueValueEClass, FIRST_REFERENCE_ID + i);
 	}
 
 	public void initializePackageContents() {
@@ -118,8 +137,17 @@
 		initEReference(getInstanceReferenceValueValue_InstanceReferenceValue(), theEcucdescriptionPackage.getInstanceReferenceValue(), theEcucdescriptionPackage.getInstanceReferenceValue_Value(), "instanceReferenceValue", null, 0, 1, InstanceReferenceValueValue.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Upper bound -1 makes contexts an unbounded list; contexts and target both resolve
 		// proxies and have no opposite.
-		initEReference(getInstanceReferenceValueValue_Contexts(), theIdentifiablePackage.getIdentifiable(), null, "contexts", null, 0, -1, InstanceReferenceValueValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getInstanceReferenceValueValue_Target(), theIdentifiablePackage.getIdentifiable(), null, "target", null, 0, 1, InstanceReferenceValueValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initIdentifiableReference(getInstanceReferenceValueValue_Contexts(), theIdentifiablePackage, "contexts", -1);
+		initIdentifiableReference(getInstanceReferenceValueValue_Target(), theIdentifiablePackage, "target", 1);
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Initializes a plain reference to Identifiable: lower bound 0, no opposite, no default,
+	 * persisted, changeable, not containing, resolving proxies, unique and ordered. Only the name
+	 * and the upper bound differ between such references.
+	 */
+	private void initIdentifiableReference(EReference reference, IdentifiablePackage theIdentifiablePackage, String name, int upperBound) {
+		initEReference(reference, theIdentifiablePackage.getIdentifiable(), null, name, null, 0, upperBound, InstanceReferenceValueValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
 }
